The V-1 ramp tests only ever place a single ramp, always at the fixed origin, so nothing checks what happens when a second ramp goes down nearby. The room check exists to stop ramps from being built over another ramp's footprint, yet that case is never exercised. Nor is it shown that two neighbouring ramps keep their own load and target, or that they can fly at the same time. The tests should place ramps at a chosen origin and cover overlap refusal and side-by-side independence. The existing single-ramp helper must keep working for other tests.

The only way these tests get a ramp today is the static `ramp(TestHost)` helper. It right-clicks the block under `AT` with a ramp item and returns the block entity at `AT`, or null when placement is refused. Because the origin is fixed, every scenario in the file involves exactly one ramp, and the only room refusal tested is a single stone block inside an empty footprint. The room check matters most when a player puts a second ramp next to or in line with an existing one. That case is untested. So is the assumption that load, warhead and target state belong to each block entity and are not shared.

The helper is also used from elsewhere in the program. The remote detonator test calls `V1RampTest.ramp(h)` and links, checks and destroys at `V1RampTest.AT`. Both the one-argument helper and `AT` have to keep their names and behaviour. I keep `ramp(TestHost)` as a one-line delegation to a new `ramp(TestHost, BlockPos)`, which does the same click on `at.below()` and the same lookup at `at`. A caller of the old helper gets exactly what it got before.

I could instead parameterise the existing tests or copy the click-and-lookup into each new test. Copying would repeat the null-on-refusal idiom and its comment. Parameterising the existing tests would loosen assertions that pin specific coordinates and chat text. A second entry point keeps those tests untouched and gives the new cases a readable call.

For the side-by-side case I need an origin that just clears the first ramp. The first test already pins the far corner at `AT.offset(1, 0, 15)`. With the ramp facing +z from the default player, the footprint covers x 10 and 11 for z 10 through 25. A ramp at `AT.offset(2, 0, 0)` then covers x 12 and 13 and touches nothing. I name that origin `BESIDE` with a comment explaining the clearance. I also sharpen the first test so it asserts that `BESIDE` is not a structure part after placing at `AT`. That pins the "exactly two wide" claim the new test relies on, so a footprint that grew sideways would fail there first and not as a confusing refusal later.

The overlap test uses two placements that must be refused. An origin at `AT.offset(0, 0, -8)` has air at its own position, but its 16-long footprint runs from z 2 to z 17 and crosses the first ramp at z 10. An origin at `AT.offset(-1, 0, 0)` covers x 9 and 10, so its second column hits the first ramp's parts. Both origins are free blocks, so the vanilla placement context should accept the click and leave the decision to the room check. Today nothing asserts this. Under the new lines, the first attempt should return null and put the same "Not enough room: the V-1 ramp needs 2 wide x 16 long, pointing where you look" text on the action bar. Afterwards the first ramp's far corner must still be a structure part, and `loadV1` must still work on it. The second `loadV1` call gives "A V-1 is already on the ramp", which proves a failed neighbour did not disturb it.

I also sharpen the existing refusal case. After the stone-blocked placement it already asserts null and the room message. It does not show that nothing was half-built. I add checks that `AT` and `AT.offset(0, 0, 3)` are still air. The second spot is the part the first test clicks to load a V-1. A partially placed footprint would otherwise go unnoticed until the stone is removed and the retry succeeds.

The independence test loads only the left ramp. The right one must still answer "No V-1 on the ramp" to `startLaunch` and "Load a V-1 first" to a MOAB warhead. Those texts already appear in this file for an empty ramp. Then both ramps get targets. Left gets `(10, 63, 200)`, 190 blocks off as in the first test. Right gets `(12, 64, 3010)`, which is 3000 blocks from `BESIDE`, so it must refuse with "Target out of range (max 2500)" while the left target stays valid. After retargeting right to `(12, 63, 200)`, both are launched through `startLaunch`.

The timing follows the first test. There, 101 ticks after the launch key produce "V-1 away!" and one `V1Entity`. With two ramps, the same 101 ticks should give two entities, and `/tsar flights` should report "2 missile(s) / V-1(s) in flight". After another 400 ticks the first test sees its detonation and a zero `FlightManager.count`. The same final count of 0 is what I assert here. I avoid asserting the stock warhead's detonation text, because that string does not appear in this file.

Edge cases I consider: the two V-1s fly parallel two blocks apart and detonate close together. If one explodes while the other is still airborne, the flight count still has to reach zero, so the final assertion holds either way. Both origins have open sky, since nothing is placed above them. Each `LaunchPadTest.item` call appears to build a fresh stack, so a refused placement probably does not drain anything the next click depends on.

Nothing in production code changes. Every existing assertion stays as written. The only additions are the new helper overload, the `BESIDE` constant, three tightened checks in the existing tests and two new tests.

@@ -22,10 +22,23 @@
      */
     static final BlockPos AT = new BlockPos(10, 64, 10);
 
+    /**
+     * Origin of a second ramp right beside the first; the first one's parts fill x 10 and 11,
+     * so this one's footprint of x 12 and 13 just clears them.
+     */
+    static final BlockPos BESIDE = AT.offset(2, 0, 0);
+
     static V1RampBlockEntity ramp(TestHost h) {
-        LaunchPadTest.click(h, LaunchPadTest.item(ModRegistry.V1_RAMP_ITEM.get()), AT.below());
+        return ramp(h, AT);
+    }
+
+    /**
+     * Places a ramp with its origin at {@code at} by clicking the block below it.
+     */
+    static V1RampBlockEntity ramp(TestHost h, BlockPos at) {
+        LaunchPadTest.click(h, LaunchPadTest.item(ModRegistry.V1_RAMP_ITEM.get()), at.below());
         // Null when placement is refused.
-        return h.level.getBlockEntity(AT) instanceof V1RampBlockEntity r ? r : null;
+        return h.level.getBlockEntity(at) instanceof V1RampBlockEntity r ? r : null;
     }
 
     @Test
@@ -35,6 +48,8 @@
             // The ramp's parts run 16 blocks along +z from AT here, so (1, 0, 15) is its far
             // corner.
             assertTrue(h.level.getBlockState(AT.offset(1, 0, 15)).is(ModRegistry.STRUCTURE_PART.get()));
+            // Exactly two wide: nothing spills over to where a neighbouring ramp may go.
+            assertFalse(h.level.getBlockState(BESIDE).is(ModRegistry.STRUCTURE_PART.get()));
             LaunchPadTest.click(h, LaunchPadTest.item(ModRegistry.V1_ITEM.get()), AT.offset(0, 0, 3));
             // A warhead on a loaded V-1 replaces its stock charge.
             LaunchPadTest.click(h, LaunchPadTest.warhead("moab"), AT);
@@ -65,6 +80,9 @@
             h.level.setBlock(AT.offset(1, 0, 12), Blocks.STONE.defaultBlockState(), 3);
             assertNull(ramp(h));
             assertEquals("Not enough room: the V-1 ramp needs 2 wide x 16 long, pointing where you look", h.actionBar());
+            // A refused placement leaves none of the footprint behind.
+            assertTrue(h.level.getBlockState(AT).isAir());
+            assertTrue(h.level.getBlockState(AT.offset(0, 0, 3)).isAir());
             h.level.setBlock(AT.offset(1, 0, 12), Blocks.AIR.defaultBlockState(), 3);
             V1RampBlockEntity r = ramp(h);
             // A warhead or a launch needs a V-1 on the ramp first.
@@ -92,4 +110,50 @@
             assertEquals("Ramp needs open sky", r.startLaunch().getString());
         }
     }
+
+    @Test
+    void rampRefusesAFootprintOverlappingAnotherRamp() {
+        try (TestHost h = new TestHost()) {
+            V1RampBlockEntity first = ramp(h);
+            assertNotNull(first);
+            // Eight blocks short of AT, this ramp's 16-long footprint runs into the first's parts.
+            assertNull(ramp(h, AT.offset(0, 0, -8)));
+            assertEquals("Not enough room: the V-1 ramp needs 2 wide x 16 long, pointing where you look", h.actionBar());
+            // One block off to the side, its second column lands on the first ramp.
+            assertNull(ramp(h, AT.offset(-1, 0, 0)));
+            // The first ramp is untouched and still takes a V-1.
+            assertTrue(h.level.getBlockState(AT.offset(1, 0, 15)).is(ModRegistry.STRUCTURE_PART.get()));
+            first.loadV1();
+            assertEquals("A V-1 is already on the ramp", first.loadV1().getString());
+        }
+    }
+
+    @Test
+    void rampsSideBySideAreLoadedAimedAndLaunchedIndependently() {
+        try (TestHost h = new TestHost()) {
+            V1RampBlockEntity left = ramp(h);
+            V1RampBlockEntity right = ramp(h, BESIDE);
+            assertNotNull(left);
+            assertNotNull(right);
+            assertTrue(h.level.getBlockState(BESIDE.offset(1, 0, 15)).is(ModRegistry.STRUCTURE_PART.get()));
+            // Loading one ramp leaves the other empty.
+            left.loadV1();
+            assertEquals("No V-1 on the ramp", right.startLaunch().getString());
+            assertEquals("Load a V-1 first", right.loadWarhead(Warheads.get("moab")).getString());
+            right.loadV1();
+            // Each ramp keeps its own target: only the right one is 3000 blocks out.
+            left.setTarget(new BlockPos(10, 63, 200));
+            right.setTarget(new BlockPos(12, 64, 3010));
+            assertEquals("Target out of range (max 2500)", right.startLaunch().getString());
+            right.setTarget(new BlockPos(12, 63, 200));
+            left.startLaunch();
+            right.startLaunch();
+            h.tick(101);
+            assertEquals(2, FlightTest.all(h.level, V1Entity.class).size());
+            h.run("/tsar flights");
+            assertEquals("2 missile(s) / V-1(s) in flight", LaunchPadTest.last(h));
+            h.tick(400);
+            assertEquals(0, FlightManager.count(h.server));
+        }
+    }
 }
